Confirming a trim in the intercept screen snaps each changed clip to whole 40 ms steps, but the correction always lands on the end time. When only the start was dragged, the end the user left alone still shifts by up to 20 ms. That can cut footage or push the end later than where the clip stopped before.

An end that has not moved should stay exactly where it is, with the start taking up the correction and never dropping below zero. Clips whose end moved should keep the results they get today.

The confirm handler compares each clip with its counterpart in originalClipList, and when begin or end differs it brings the duration to a multiple of 40 ms before calling cropClip2. The snapping treats every change alike. It counts whole steps, adds one when the remainder is 20 or more, and always writes endTime as beginTime plus the steps. The condition knows which edge moved, but that knowledge is lost as soon as the two comparisons are joined with an or, so the end pays for the rounding even when the user only touched the start.

Take a clip that originally runs from 0 to 10000 and whose start is dragged to 1006. The span is 8994, which is 224 steps with remainder 34, so it rounds to 225 steps, or 9000 ms. The present lines keep the start at 1006 and set the end to 10006, later than the clip ever reached. If 10000 is also the last moment of the source, which is probably common, the crop asks for material that does not exist. Rounding the other way is milder but still wrong: a start of 990 gives 9010, remainder 10, and the end falls back to 9990. With the end held fixed, both cases come out as 1000 to 10000.

So I want to keep the two comparisons as separate facts and let the end's one choose the anchor. If the end moved, alone or together with the start, the begin stays fixed and the end is adjusted by the same arithmetic as now: 0 to 1234 still becomes 0 to 1240. If only the start moved, the end stays fixed and the start is computed backwards from it. The rounding threshold and step size do not change, so the resulting duration is the same as today in nearly every case; only its position shifts.

Clamping the end to its old value after rounding would be a smaller alternative, but it would leave a duration that is not a multiple of 40, which defeats the purpose of the snap. Always rounding down would avoid overshooting, yet it would still move an untouched end and would change results for clips whose end was dragged. Choosing the anchor deals with the cause directly. I am leaving the case where a moved end is rounded upward alone, because limiting it needs the source length, and nothing in this handler supplies that.

Working backwards brings one new edge. When the start is close to zero, rounding up can push it negative. A start of 5 with an untouched end of 10025 spans 10020, remainder 20, which rounds to 10040 and would put the start at -15. In that case I give back one step, so the start becomes 25 and the duration 10000, still aligned. This is the one case where the duration differs from today's 10040. It could only collapse a clip whose rounded length is a single step, and ensureMinDuration, which runs before the comparison, probably keeps clips well above that; its minimum is worth checking.

The snapping deserves its own private method, since it now has two directions and a boundary rule, and the loop then needs just one cropClip2 call instead of one per branch. I pass it the clip's index, matching how the loop already addresses both lists, and keep the step count an int so the assignments have the same form as the existing one. The 40 becomes a named constant because it would otherwise appear in several places. The class comment should also say which edge takes the correction.

Tests should pin the start-only cases in both rounding directions, the near-zero start, an end-only change, a change to both edges, and a span already divisible by 40, which must pass through untouched. The clip at the exact threshold of 20 deserves its own check. Fragment_Intercept attaches this listener to its title bar's confirm view through the one-argument constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button: after logging a tracking event, it writes each changed clip back to
- * the edit timeline, snapping its duration to whole 40 ms steps, then clears the selection,
+ * the edit timeline, snapping its duration to whole 40 ms steps. An end that did not move stays
+ * where it was and the begin takes up the correction instead. It then clears the selection,
  * refreshes the timeline, pauses playback and closes the fragment.
  */
 package com.media.editor.intercept;
@@ -12,6 +13,8 @@
 import com.media.editor.uiInterface.MediaData;
 
 class ConfirmClickListener implements View.OnClickListener {
+    private static final int STEP_MS = 40;
+
     private final Fragment_Intercept fragment;
 
     ConfirmClickListener(Fragment_Intercept intercept) {
@@ -30,22 +33,11 @@
                 fragment.ensureMinDuration(fragment.clipList.get(i));
                 // Only clips whose begin or end moved are cropped; ensureMinDuration runs first
                 // and may itself change the times compared here.
-                if (fragment.originalClipList.get(i).beginTime != fragment.clipList.get(i).beginTime || fragment.originalClipList.get(i).endTime != fragment.clipList.get(i).endTime) {
-                    // 时长对齐到40ms的整数倍，余数>=20时进位
-                    int remainder = (int) ((fragment.clipList.get(i).endTime - fragment.clipList.get(i).beginTime) % 40L);
-                    if (remainder == 0) {
-                        fragment.fragmentEdit.getFrameSlide().cropClip2(i, fragment.clipList.get(i).beginTime, fragment.clipList.get(i).endTime);
-                    } else {
-                        // Example: a 1234 ms span gives remainder 34 and 30 steps, rounded up to
-                        // 31, so the end becomes begin + 1240; a 1210 ms span keeps 30 steps and
-                        // ends at begin + 1200.
-                        int slides = (int) ((fragment.clipList.get(i).endTime - fragment.clipList.get(i).beginTime) / 40L);
-                        if (remainder >= 20) {
-                            slides++;
-                        }
-                        fragment.clipList.get(i).endTime = fragment.clipList.get(i).beginTime + (slides * 40);
-                        fragment.fragmentEdit.getFrameSlide().cropClip2(i, fragment.clipList.get(i).beginTime, fragment.clipList.get(i).endTime);
-                    }
+                boolean beginMoved = fragment.originalClipList.get(i).beginTime != fragment.clipList.get(i).beginTime;
+                boolean endMoved = fragment.originalClipList.get(i).endTime != fragment.clipList.get(i).endTime;
+                if (beginMoved || endMoved) {
+                    snapDuration(i, endMoved);
+                    fragment.fragmentEdit.getFrameSlide().cropClip2(i, fragment.clipList.get(i).beginTime, fragment.clipList.get(i).endTime);
                 }
             }
             // A failure clearing the selection is only logged, so the timeline is still refreshed
@@ -61,4 +53,28 @@
         fragment.pausePlayer();
         BaseFragment.removeFragment(fragment);
     }
+
+    // 时长对齐到40ms的整数倍，余数>=20时进位
+    // Example: a 1234 ms span becomes 1240 ms and a 1210 ms span becomes 1200 ms. The end is
+    // shifted if it moved; otherwise it stays fixed and the begin is shifted.
+    private void snapDuration(int i, boolean endMoved) {
+        long duration = fragment.clipList.get(i).endTime - fragment.clipList.get(i).beginTime;
+        int remainder = (int) (duration % STEP_MS);
+        if (remainder == 0) {
+            return;
+        }
+        int slides = (int) (duration / STEP_MS);
+        if (remainder >= STEP_MS / 2) {
+            slides++;
+        }
+        if (endMoved) {
+            fragment.clipList.get(i).endTime = fragment.clipList.get(i).beginTime + (slides * STEP_MS);
+        } else {
+            fragment.clipList.get(i).beginTime = fragment.clipList.get(i).endTime - (slides * STEP_MS);
+            // Rounding up near the start can pass zero; give one step back.
+            if (fragment.clipList.get(i).beginTime < 0) {
+                fragment.clipList.get(i).beginTime += STEP_MS;
+            }
+        }
+    }
 }
